When a batch of songs is cut short by a send error or a lost connection, the next press of the button sends the whole list again, including songs the device already has. One song that always fails also keeps every song after it from being sent. The next press should send only what is missing, with failed songs last, and the button should show how many have arrived. A finished batch or a newly listed selection starts from the beginning. The screen should also stay on while sending, instead of being held on only after a failure.

The send path has no memory across clicks. When the list holds songs, the click handler sets `transferredCount` to 0, takes `list.iterator()` from the adapter's full list and hands it to `sendNextSong`. The only record of how far a batch got is that iterator and the counter, and the next click replaces both. So a batch that stops halfway can only be repeated in full.

There are two ways to stop halfway. `sendNextSong` checks `getConnectionStatus()` before each song and leaves through `showDeviceNotConnected` when it is not 2. The transfer callback's `onError` ends the chain as well, and its own comment says the remaining songs stay unsent. In both cases the button is enabled again, so the user is invited to press it, and that press starts over from the first song.

Take a list of A, B and C where A arrives and B fails. Today `transferredCount` is 1 at that moment. The next click sets it to 0 and sends A a second time under the title (1/3). If B fails again, C is never reached, however often the user presses. Audio files are large and the link is probably slow, so repeating A is a real cost, and never reaching C is worse.

What is missing is an object that outlives the chain and knows what is still owed. I introduce a small nested class, `SendBatch`, holding a queue of unsent songs and a fixed total. A song leaves the queue only after its send has reported success, so whatever remains after an interruption is exactly what the next click has to send. The sent count is the total minus the queue size, which makes the two separate integer fields unnecessary.

The iterator could not simply be kept in a field. `sendNextSong` calls `next()` before it looks at the connection, so by the time either kind of stop happens the iterator has already moved past the song that was not sent. Resuming it would silently skip that song. A queue that is peeked first and shortened on success does not have this trap.

Another route would be to take sent songs out of the adapter, so that the existing click code naturally sends the rest. I reject it because the list on screen would shrink during a transfer, and a completed batch would leave the adapter empty, which turns the same button into the file picker. The user should keep seeing the whole selection, so progress belongs beside the list and not inside it.

A failed song needs different treatment from a lost connection. If B stayed at the head of the queue, a file the device keeps refusing would block C just as it does now. On error I therefore move the song behind the others. With A sent and B failed, the queue goes from B, C to C, B. The next click sends C under (2/3) and then B under (3/3), and the success dialog follows. With a lost connection nothing was attempted, so the order stays as it is.

For the second case, suppose A and B arrive and the connection is gone before C. Now the click after reconnecting begins at A with (1/3). With the queue it holds only C, the title reads (3/3), and one success finishes the batch. If the connection is missing on the very first click, nothing has been sent, the queue still holds all three songs, and resuming is the same as a fresh start.

The user also has to be able to tell that the next press continues. After an interruption with at least one song delivered, I append the count to the existing sync label, so it ends in (1/3) in the first example. With nothing delivered the plain label stays, since a zero count would say nothing useful. Completion puts the plain label back. This reuses a string that the button already carries, so no new text resource is needed.

The screen flag fits the same start and end points. At present `FLAG_KEEP_SCREEN_ON` is added only in `onError`, after the transfer has already failed, and nothing in the send code clears it. That is the wrong way round: a sleeping screen is a plausible cause of an interrupted batch, and an idle screen after a failure has no reason to stay lit. `startSending` now adds the flag and `endSending` clears it. Whether the base activity holds the same flag for its own reasons still has to be checked.

Leaving the chain is currently spelled out separately for the error, the missing connection, the last success and the exhausted iterator, each enabling the button and dismissing the dialog. Adding the flag, the label and the kept batch to each of them would invite one to be forgotten. All of them now go through `endSending`, which decides from the queue alone whether there is something to resume.

Threading stays simple. The batch is touched in the click handler, in the handlers posted with `runOnUiThread`, and in `sendNextSong`, which is re-entered on the UI thread after the 500 ms pause. The executor only sleeps and passes the reference along, so the queue needs no locking. Removing by song, not blindly from the head, also means a late error for a song that already succeeded does not put it back. That relies on `Song` comparing sensibly; identity, which it probably uses, is enough.

A kept batch must not leak into another selection, so showing a newly converted list discards it. Two limits remain and I accept them. The batch lives in the activity, so leaving the screen forgets it. And it is not tied to a device: someone who connects a different one after an interruption gets only the remaining songs on the first press, though once that finishes the next press sends the full list. `DeviceFragment` opens this screen through the static `start(context)`, which is unaffected.

A test should drive the transfer callback with a fake. It should pin down that an error on B of A, B, C makes the next click send C and then B, and that A is not sent twice. It should also check that a lost connection keeps the order, that a click after completion sends all three again, and that a new list ignores an older remainder. Finally, the screen flag should be set during a batch and cleared after success, error and missing connection alike.

@@ -4,9 +4,9 @@
  * into a freshly emptied "trans" folder, and lists the results. The same button then sends the
  * listed songs one by one through FileTransferManager to a connected device, with a progress
  * dialog and a final success dialog. Conversion and sending are both chains in which each step
- * starts the next through callbacks, sharing one iterator over the song list. Conversion runs off
- * the main thread, while sending hops back to the UI thread between songs. The fields
- * transferredCount and totalCount are shared between the send chain and the progress title.
+ * starts the next through callbacks: conversion shares one iterator over the song list and runs
+ * off the main thread, while sending works through a SendBatch and hops back to the UI thread
+ * between songs. A batch that stops early is kept, so the next click sends only what is missing.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,15 +142,9 @@
         if (v.getId() == IdRes.btn_opt) {
             List<Song> songs = adapter.getSongs();
             if (songs != null && !songs.isEmpty()) {
-                // Resetting the count and disabling the button before the chain starts keeps a
-                // second click from starting a parallel send.
-                transferredCount = 0;
-                optButton.setEnabled(false);
-                List<Song> list = adapter.getSongs();
-                // Fixed for the whole batch; with 3 songs the dialog titles run (1/3), (2/3),
-                // (3/3).
-                totalCount = list.size();
-                sendNextSong(list.iterator());
+                // A batch that stopped early goes on with its unsent songs; otherwise the whole
+                // list is sent.
+                startSending(interruptedBatch != null ? interruptedBatch : new SendBatch(songs));
             } else {
                 String[] mimeTypes = {"audio/*"};
                 pickerLauncher.launch(mimeTypes);
@@ -200,6 +196,8 @@
                 // The list shown here no longer holds songs whose conversion failed, since onError
                 // removes them through the iterator.
                 adapter.setSongs(songs);
+                // What was left of a batch from an earlier list must not be sent for this one.
+                interruptedBatch = null;
                 emptyView.setVisibility(View.GONE);
                 musicList.setVisibility(View.VISIBLE);
                 // After this label change a click goes to the send path in onClickView, because
@@ -348,26 +346,81 @@
     private ProgressDialogBuilder progressDialog;
     private InstallDialog successDialog;
     /**
-     * Counts songs whose send reported success in the current batch; reset on each send click.
-     */
-    private int transferredCount;
-    private int totalCount;
+     * The batch that an error or a missing connection stopped before its last song, or null; the
+     * next send click goes on with it.
+     */
+    private SendBatch interruptedBatch;
+
+    /**
+     * The songs of one run over the list. A song leaves the queue only once its send reported
+     * success, so the queue is always what still has to be sent. Used on the UI thread only.
+     */
+    private static class SendBatch {
+        private final Deque<Song> unsent;
+        private final int total;
+
+        SendBatch(List<Song> songs) {
+            unsent = new ArrayDeque<>(songs);
+            total = songs.size();
+        }
+
+        int sentCount() {
+            return total - unsent.size();
+        }
+
+        /**
+         * Moves a failed song behind the others, so that it cannot hold them up on every retry.
+         */
+        void postpone(Song song) {
+            if (unsent.remove(song)) {
+                unsent.addLast(song);
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes a batch. Disabling the button before the chain starts keeps a second click
+     * from starting a parallel send; the screen stays on until endSending.
+     */
+    private void startSending(SendBatch batch) {
+        interruptedBatch = null;
+        optButton.setEnabled(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        sendNextSong(batch);
+    }
+
+    /**
+     * Every way out of the send chain ends here. An unfinished batch is kept for the next click,
+     * and the button then shows how many of its songs have arrived, such as (1/3).
+     */
+    private void endSending(SendBatch batch) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dismissProgressDialog();
+        optButton.setEnabled(true);
+
+        interruptedBatch = batch.unsent.isEmpty() ? null : batch;
+        String label = getString(StringRes.string_contact_sync);
+        if (interruptedBatch != null && batch.sentCount() > 0) {
+            label += "(" + batch.sentCount() + "/" + batch.total + ")";
+        }
+        optButton.setText(label);
+    }
 
     /**
      * Sends one song per call, and each success re-enters this method on the UI thread after a 500
      * ms pause. The connection is checked before every song; if it is not connected, the chain
-     * stops and the remaining songs are not sent.
-     */
-    private void sendNextSong(final Iterator<Song> iterator) {
-        if (!iterator.hasNext()) {
-            runOnUiThread(this::onTransferComplete);
+     * stops and the batch is kept for the next click.
+     */
+    private void sendNextSong(final SendBatch batch) {
+        if (batch.unsent.isEmpty()) {
+            runOnUiThread(() -> onTransferComplete(batch));
             return;
         }
 
-        Song song = iterator.next();
+        Song song = batch.unsent.peek();
         // 2 is the connected state
         if (BluetoothStateHolder.getInstance().getConnectionStatus() != 2) {
-            runOnUiThread(this::showDeviceNotConnected);
+            runOnUiThread(() -> showDeviceNotConnected(batch));
             return;
         }
 
@@ -388,75 +441,66 @@
             private void handleProgress(int progress) {
                 // The title counts the song in flight, so during the second of 3 songs it reads
                 // (2/3).
-                showTransferProgress(progress, transferredCount + 1, totalCount);
+                showTransferProgress(progress, batch.sentCount() + 1, batch.total);
             }
 
             @Override
             public void onError(int error) {
                 // An error ends the chain: no further sendNextSong call is made, and the remaining
-                // songs stay unsent.
+                // songs stay unsent until the next click.
                 BluetoothStateHolder.getInstance().release();
                 FileTransferManager.instance().reset();
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                 runOnUiThread(() -> handleError(error));
             }
 
             private void handleError(int error) {
-                dismissProgressDialog();
-                optButton.setEnabled(true);
+                batch.postpone(song);
+                endSending(batch);
                 FileTransferManager.instance().showTransferError(error, getString(StringRes.app_transmission_fail) + ",error " + error);
             }
 
             @Override
             public void onSuccess(String path) {
-                runOnUiThread(() -> handleSuccess(iterator));
-            }
-
-            private void handleSuccess(final Iterator<Song> iterator) {
-                transferredCount++;
-                // With totalCount 3, the first success makes the count 1, shows (1/3) at 100 and
-                // schedules the next song; the third success shows the success dialog.
-                if (transferredCount >= totalCount) {
-                    optButton.setEnabled(true);
-                    dismissProgressDialog();
-                    showSuccessDialog();
+                runOnUiThread(() -> handleSuccess());
+            }
+
+            private void handleSuccess() {
+                batch.unsent.remove(song);
+                // With 3 songs, the first success shows (1/3) at 100 and schedules the next song;
+                // the third success shows the success dialog.
+                if (batch.unsent.isEmpty()) {
+                    onTransferComplete(batch);
                 } else {
-                    showTransferProgress(100, transferredCount, totalCount);
+                    showTransferProgress(100, batch.sentCount(), batch.total);
                     // The pause runs on the executor so the UI thread is not blocked while
                     // waiting.
-                    AppUtils.executor.execute(() -> delayThenContinue(iterator));
-                }
-            }
-
-            private void delayThenContinue(final Iterator<Song> iterator) {
+                    AppUtils.executor.execute(() -> delayThenContinue());
+                }
+            }
+
+            private void delayThenContinue() {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                runOnUiThread(() -> continueSending(iterator));
-            }
-
-            private void continueSending(final Iterator<Song> iterator) {
-                sendNextSong(iterator);
+                runOnUiThread(() -> sendNextSong(batch));
             }
         });
     }
 
     /**
-     * Reached when the iterator has no songs left at the start of a send step.
-     */
-    private void onTransferComplete() {
-        optButton.setEnabled(true);
-        dismissProgressDialog();
+     * Reached when every song of the batch has been sent.
+     */
+    private void onTransferComplete(SendBatch batch) {
+        endSending(batch);
         showSuccessDialog();
     }
 
-    private void showDeviceNotConnected() {
+    private void showDeviceNotConnected(SendBatch batch) {
         Toast.makeText(context, getString(StringRes.please_connect_device_first), Toast.LENGTH_SHORT).show();
-        optButton.setEnabled(true);
-        dismissProgressDialog();
+        endSending(batch);
     }
 
     /**
